Saving an image to a file whose name ends in .webp currently writes JPEG data, because only "png" is recognised and every other extension falls back to JPEG. The content then disagrees with the name, and any transparency is lost. A .webp destination, in any letter case, should receive real WebP data on every Android version we run on. The configured quality should decide the kind: below 100 the result is lossy, and at 100 or more it is lossless on API 30 and later. PNG names, JPEG names and all other names must keep their present format.

The suspend function d loads the bitmap, takes the output file's name, and settles the format in a single expression. If the text after the dot equals "png" ignoring case, it uses PNG, otherwise JPEG. There is no third outcome, so "webp" lands in the same branch as "jpg". The chosen format goes to C0.J_2 together with the output file and the bitmap, and nothing in between revisits the choice.

Take a file called photo.webp and a holder built with scale 0.8. The constructor stores 80 in index. Today the extension is compared with "png", fails, and the format is JPEG, so a JPEG stream is headed for a file named .webp. Readers that sniff the content will cope, but anything that trusts the name is misled. JPEG also has no alpha channel, so a transparent bitmap cannot survive, although WebP would have kept the transparency.

The narrow fix is a second comparison against "webp", done with the same case-insensitive t_2.K call that "png" already uses. I would rather move the mapping out of d into a small private function, since a three-way choice with a version check inside it makes the expression hard to read. d then only passes on the extension it already extracts with tg.m.y0. Refusing unknown extensions is another option, but it would break saves that work today, so everything except "png" and "webp" stays JPEG.

WebP itself needs a platform decision. Before API 30 there is one constant, WEBP; from API 30 it is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. Using the old constant everywhere would run, but it leaves us on a deprecated value and hides what kind of file is written. Choosing lossy in all cases would surprise someone who asks for full quality. I split on index: under 100 gives WEBP_LOSSY, and 100 or more gives WEBP_LOSSLESS. That matches what the old constant does on API 29, where quality 100 already produces lossless output.

With the new lines, photo.webp at scale 0.8 gives WEBP_LOSSY on API 34, with index still 80. At scale 1.0 index is 100 and the result is WEBP_LOSSLESS. On API 28 both give WEBP, and there even 100 stays lossy, because that platform has no lossless setting. PHOTO.WEBP behaves like photo.webp, while photo.png stays PNG, and photo.jpg, photo.gif and a name without an extension stay JPEG.

One subtlety is that for WEBP_LOSSLESS the quality number means compression effort, not fidelity. The holder is passed to C0.J_2, which probably reads index as the quality, so a full-quality save would use the greatest effort: the smallest file but the slowest encode. I accept that, since the pixels are exact either way. A scale above 1.0, such as 1.5, stores 150, which the platform's compress call rejects for any format; I neither clamp it nor treat it specially.

The Kc.s_2 step runs after the bitmap step and receives the output file and the source uri. I still have to check that it accepts a genuine WebP file, since until now a .webp name always came with JPEG content. Likewise, C0.J_2 should be checked for any assumption that only two formats arrive. The signature of d and the object it returns do not change, and the persistent map code that gets a TaggedHolder back from its put call is unaffected. The comments on the scale constructor and on d do need to mention the new role of the quality and the third format.

A test should save a small transparent bitmap to a .webp name and check that the file starts with a RIFF header carrying the WEBP tag. It should do so at scale 0.8 and at 1.0, and on API 30 or later confirm that the second decodes to identical pixels. An upper-case extension deserves a case, as do .png, .jpg and a name with no dot, to pin down that those three keep their formats. One run below API 30 covers the older constant.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * The scale is stored as a truncated percentage: 1.5 gives 150.
+   * The scale is stored as a truncated percentage: 1.5 gives 150. When d saves to a WebP file, the
+   * stored value also decides between lossy and lossless output.
    */
   constructor(source: Kc.p_2?, scale: Double) : this(8, source) {
     this.index = (scale * 100).toInt()
@@ -178,9 +179,9 @@
   }
 
   /**
-   * Picks PNG when the text tg.m.y0 returns for the name equals "png" in any letter case, and JPEG
-   * otherwise. It then runs the C0.J_2 step and the Kc.s_2 step through wg.D_2.E, in that order,
-   * before it reports the bitmap's size.
+   * Picks the format from the text tg.m.y0 returns for the name: PNG for "png", WebP for "webp",
+   * both in any letter case, and JPEG otherwise. It then runs the C0.J_2 step and the Kc.s_2 step
+   * through wg.D_2.E, in that order, before it reports the bitmap's size.
    */
   public override suspend fun d(
     uri: Uri,
@@ -190,7 +191,7 @@
     val bitmap = loadFromUri(uri) as Bitmap
 
     val name = outputFile.getName()
-    val format = if (t_2.K(tg.m.y0(name, '.', ""), "png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val format = compressFormatFor(tg.m.y0(name, '.', ""))
     wg.D_2.E(C0.J_2(outputFile, bitmap, format, this, 1))
     wg.D_2.E(Kc.s_2(outputFile, uri, destParent, 1))
     return Mc.b_2(outputFile, bitmap, this, bitmap.getWidth(), bitmap.getHeight())
@@ -635,6 +636,33 @@
     }
   }
 
+  /**
+   * Maps a file name extension to the format the file's content should have, ignoring letter case.
+   * Anything other than "png" and "webp", including an empty extension, gives JPEG.
+   */
+  private fun compressFormatFor(extension: String): Bitmap.CompressFormat = when {
+    t_2.K(extension, "png", true) -> Bitmap.CompressFormat.PNG
+    t_2.K(extension, "webp", true) -> webpFormat()
+    else -> Bitmap.CompressFormat.JPEG
+  }
+
+  /**
+   * Uses index as the quality: below 100 the output is lossy, from 100 on it is lossless. Before
+   * API 30 the platform has a single WebP format and makes that choice itself.
+   */
+  @Suppress("DEPRECATION")
+  private fun webpFormat(): Bitmap.CompressFormat {
+    if (Build.VERSION.SDK_INT < 30) {
+      // On API 29 this format is lossless at quality 100; on older versions it is always lossy.
+      return Bitmap.CompressFormat.WEBP
+    }
+    return if (index < 100) {
+      Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+      Bitmap.CompressFormat.WEBP_LOSSLESS
+    }
+  }
+
   public suspend fun loadFromUri(uri: Uri): Any {
     val decoded = wg.D_2.E(C0.e_2(8, this, uri))
     // A null decode result throws a NullPointerException here.
